When the glucose reading layout lacks required views, binding it fails on the first missing ID only. If the indicator, the pager and the toolbar are all gone, as after a layout rework, each run names just one of them. The developer fixes that one and runs again, only to hit the next. Binding should report every missing required view in one failure, in the order the screen declares them. The message for a single missing view should stay exactly as it is today. The nested toolbar binding should still only be built once all three views are present.

Today `bind` is written as a labelled block. It sets `id` to the indicator's resource ID and looks it up, and `break missingId` jumps out as soon as that lookup returns null. It then does the same for the pager and then for the toolbar. After the block, `id` holds the one resource that failed. That ID is turned into a name through `getResources().getResourceName`, and the name goes into a `NullPointerException` whose text begins "Missing required view with ID: ". The early exit means that everything after the first failed lookup never runs, so the exception can only ever carry one name.

Take a root view that has the indicator but neither the pager nor the toolbar. Under the present lines, the indicator lookup succeeds and the pager lookup returns null. The block breaks with `id` equal to `R.id.glucoseReadingViewPager`, and the message names only that resource. The missing toolbar comes up on the next attempt, after the pager is fixed. For a layout that has lost all three views, three rounds of fixing are needed to learn what one look could have shown.

The need comes from how the labelled break is used. A break is the natural tool for "stop at the first problem", but it cannot go on looking after it fires. To report everything, each lookup has to run whatever happened to the earlier ones, and the failures have to be gathered somewhere. There are only three required views, so a fixed `int[3]` with a count is enough. I will store resource IDs, not names, so that `getResourceName` is only called on the failure path, just as it is now.

I thought about keeping the label and only recording failures inside it, but then the break is no longer used and the block is just noise. I also thought about a `List<String>` and joining the names. That needs a `java.util` import, and the handy join helpers on `String` are newer than some Android levels the app may support. A `StringBuilder` loop stays within `java.lang` and needs no new import. A small private static helper builds the message. It keeps the one-ID wording byte for byte, "Missing required view with ID: " followed by the name through `concat` as before. Two or more IDs get a plural form, "Missing required views with IDs: ", with the names separated by comma and space.

Ordering matters in two ways. First, the names appear in lookup order, which stays indicator, pager, toolbar, matching the header comment. So the same layout always gives the same message. Second, `ToolbarBinding.bind(toolbar)` must not run until all three lookups have passed. Otherwise a broken nested toolbar layout could throw from inside that call and hide the missing pager or indicator. The new code checks `missingCount > 0` and throws before it reaches the nested bind. So the nested binding is still built only after every outer view is known to exist. The constructor, the casts to `CircleIndicator3`, `ViewPager2` and `ConstraintLayout`, and the exception type are all unchanged.

With the new lines, the earlier example walks all three lookups. The indicator is found, while the pager and toolbar are recorded in that order. `missingCount` is 2, and the exception reads "Missing required views with IDs: " followed by the pager's resource name, a comma and space, and the toolbar's resource name. If only the toolbar were missing, `missingCount` would be 1. The helper would then return "Missing required view with ID: " plus the toolbar's resource name, the same text the present lines give for that case. If nothing is missing, the flow reaches `ToolbarBinding.bind` and the constructor exactly as before.

For callers nothing changes when the layout is whole. The tutorial fragment calls `inflate(inflater, container, false)` and then reads `glucoseReadingViewPager`, `glucoseReadingIndicator` and `toolbar.toolbarLayout`. That keeps working because `inflate` is left alone and the public fields are set the same way. Besides a wrong view type now failing at its cast even when an earlier view is missing, the visible difference is the plural message when two or more views are absent, and that is the point of the task. The header comment now says that bind throws naming the first ID, which will be false, so I will reword it to describe every missing ID being named in lookup order.

One edge case is a wrong view type under a correct ID, for example a plain view where the pager should be. That still fails at the cast with a `ClassCastException`, as it does now. I am not widening the task to cover it. A null `rootView` also behaves as before, failing on the first `findViewById`. The array size of three matches the three required views. If a fourth view is ever added, the array and the helper's callers will need to grow with it, and the comment next to the array should make that obvious.

A test should inflate or hand-build a root that lacks the pager and the toolbar, and assert that the message names both, pager first. A second case should drop only one view and assert that the message is exactly the present singular text, which guards the existing wording. A third should supply all three views, with a toolbar layout that `ToolbarBinding.bind` rejects, and check that the nested failure is what surfaces. That confirms the outer checks pass first and the nested bind still runs last.

@@ -1,8 +1,9 @@
 /*
  * Binds the glucose reading screen, which pairs a ViewPager2 with a CircleIndicator3 page
  * indicator and a nested toolbar binding. inflate builds the layout and passes it to bind. bind
- * checks the indicator, then the pager, then the toolbar, and throws a NullPointerException naming
- * the first ID it cannot find. A returned instance therefore has all three references set.
+ * looks up the indicator, then the pager, then the toolbar, and if any are absent throws a single
+ * NullPointerException naming every missing ID in that order. A returned instance therefore has all
+ * three references set.
  */
 package com.renlalio.trident.app.binding;
 
@@ -53,34 +54,52 @@
   }
 
   public static GlucoseReadingBinding bind(View rootView) {
-    // Any missing view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.glucoseReadingIndicator;
-      CircleIndicator3 glucoseReadingIndicator = (CircleIndicator3) rootView.findViewById(id);
-      if (glucoseReadingIndicator == null) {
-        break missingId;
+    // Every lookup runs; missing views are collected in lookup order. One slot per required view.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    CircleIndicator3 glucoseReadingIndicator =
+        (CircleIndicator3) rootView.findViewById(R.id.glucoseReadingIndicator);
+    if (glucoseReadingIndicator == null) {
+      missingIds[missingCount++] = R.id.glucoseReadingIndicator;
+    }
+
+    ViewPager2 glucoseReadingViewPager =
+        (ViewPager2) rootView.findViewById(R.id.glucoseReadingViewPager);
+    if (glucoseReadingViewPager == null) {
+      missingIds[missingCount++] = R.id.glucoseReadingViewPager;
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The nested binding is built only once all three views exist, so a failure inside
+    // ToolbarBinding.bind never hides a missing outer view.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new GlucoseReadingBinding((ConstraintLayout) rootView, glucoseReadingIndicator,
+        glucoseReadingViewPager, binding_toolbar);
+  }
+
+  /** A single missing ID keeps the singular message; several are listed in lookup order. */
+  private static String describeMissing(View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.glucoseReadingViewPager;
-      ViewPager2 glucoseReadingViewPager = (ViewPager2) rootView.findViewById(id);
-      if (glucoseReadingViewPager == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so the constructor below runs only after ToolbarBinding.bind has
-      // returned the nested binding built from the found view.
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new GlucoseReadingBinding((ConstraintLayout) rootView, glucoseReadingIndicator,
-          glucoseReadingViewPager, binding_toolbar);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
